Tapping a sale row opens the detail screen with only that one item, always at position 0, even though the screen takes a list of entries and a starting position. A user who wants to look at the next few listings has to go back and tap each row separately. The detail screen should instead receive the sale rows of the current list, in list order, opening on the tapped one. Rows of other types in the same list must be left out. The payload must stay bounded for long lists. A tap that can no longer be matched to the list should still open the tapped item.

Today the item click listener builds a fresh `ArrayList<DetailImageBean>`, puts exactly one bean into it, made from `appId` and the tapped item's trade and product ids, and sends it to `DetailImageActivity`. The list goes as JSON under `detailImages`, with `position` fixed at 0. The intent format is a list plus an index, so the screen is probably built to page through several entries. This binder never uses that. Every tap yields a one-page detail screen, and browsing neighbouring listings means going back to the list each time.

What I want is for the tap to hand over the sale rows around it. The `detailImages` list should follow the order the user sees, and `position` should be the index of the tapped row inside that list. The intent keys, the JSON shape of each bean and the way the activity is started stay as they are. Only the content of the list and the value of `position` change.

The binder already reaches its adapter. The cart listener calls `getPosition(viewHolder)`, which is an `ItemViewBinder` helper, and the same base class offers `getAdapter()`, whose `getItems()` returns the backing list. I use that list as the source. I don't keep a separate copy of the data in the binder, because such a copy would fall out of step with the adapter on every refresh or page load.

A multitype list can hold items of other types: headers, footers, load-more rows. So I walk `getItems()` and keep only `GoodsSaleItem` instances, in order. While walking I record where the tapped item lands among them. I match by identity (`object == tapped`) and not by position. The `item` captured by the lambda is the exact object that was bound. `getPosition(viewHolder)` counts rows of every type, so it would need its own offset correction. Identity gives the index within the filtered list directly.

Identity can fail. If the adapter's list is replaced between bind and tap, for example after a refresh that has not yet rebound this holder, the captured item is no longer in the list. In that case I fall back to exactly today's behaviour: a one-element list with that item at position 0. A stale tap then still opens the item the user touched, and it never opens some unrelated row because an index happened to line up.

The second concern is size. The whole list is serialized to JSON and carried in the Intent. A list that keeps loading more pages could grow until the extras become uncomfortably large. I cap the payload at a fixed number of rows, a private constant of 50, and take a window around the tapped row. It starts half the cap before the tapped index, is clamped to the list bounds, and is shifted back when it hits the end so that it stays full where possible. `position` is then the tapped index minus the window start.

Two examples. The adapter holds a header and then sale rows A, B, C, and the user taps B. Today the screen gets [B] at position 0. With the change, the filtered list is [A, B, C] and B is at index 1. The window starts at max(0, 1 − 25) = 0 and ends at min(3, 0 + 50) = 3. Re-clamping gives max(0, 3 − 50) = 0. So the screen gets [A, B, C] at position 1.

Second, 120 sale rows with a tap on index 100. The start is max(0, 100 − 25) = 75 and the end is min(120, 125) = 120. Re-clamping gives max(0, 120 − 50) = 70, so the window covers rows 70 to 119, fifty entries, and position is 100 − 70 = 30. Without the shift back the window would hold only 45 rows. The shift keeps the full cap whenever the list is long enough.

I put the bean construction in a small helper, so every page is built exactly as the single bean is today: `setApp_id(appId)`, `setTrade_id`, `setProduct_id`. `appId` is still read at click time, as the field's comment says, and now it goes into every entry. I update that comment to say so. The list and its index travel together in a tiny private holder class. That is clearer than returning an array or computing the index in a second pass, and nothing outside the binder sees it.

I keep the rest of the click handler unchanged. The `CsgoStampListActivity` cast on `mContext`, the `ASMProbeHelp` tracking call and its empty catch, and the `Gson` serialization all stay. The cart and shop listeners are left alone, and nothing in the bind path changes. The collection work happens only at tap time, so binding costs nothing extra even on long lists. I also rewrite the comment above the click listener, which currently describes the one-element list and would become false, and add a sentence to the class comment about what the detail screen now receives.

I considered adding a switch to keep single-item behaviour for some callers. Nothing in the file suggests a screen that needs it, and the fallback already covers the case where the list cannot be used. So I don't add one. I also considered sending the tapped item's `getPosition(viewHolder)` as the index. Because of mixed row types and the window, that index would point at the wrong entry, so I compute the index from the filtered list.

Edge cases to cover. A list with a single sale row gives a one-element list at position 0, the same as today. A tap on the first row gives position 0 with the following rows after it. A tap on the last row of a long list gives a full window that ends at that row, with position at the cap minus one. Duplicate equal objects cannot confuse the match, because identity is used. Since `getAdapter()` is only called inside the click, the binder is attached to its adapter by the time a bound row is tapped.

A test should pin down these cases. Non-sale items are filtered out. The index is computed within the filtered list. The window is clamped and shifted at both ends: for 120 rows, taps at 0, 100 and 119 should give windows 0–49, 70–119 and 70–119 at positions 0, 30 and 49. An item missing from the adapter should give a single bean at position 0. Every bean should carry the current `appId` and the trade and product ids of its own row, not those of the tapped one.

@@ -5,7 +5,8 @@
  * how the main image is fitted and is sent along to the detail screen. Each onBindViewHolder sets
  * every optional view's visibility and replaces every click listener, so a recycled holder never
  * keeps the previous item's state. Item and shop taps open a screen directly, while cart taps post
- * an AddToCartEvent on the default EventBus.
+ * an AddToCartEvent on the default EventBus. An item tap hands the detail screen the sale rows
+ * around the tapped one, in list order, so the user can page through neighbouring listings.
  */
 package cn.fenreria.provider;
 
@@ -63,9 +64,15 @@
     Context mContext;
 
     /**
+     * Caps how many sale rows are handed to the detail screen in one tap. The rows are serialized
+     * into the Intent, so a long list is cut to a window around the tapped row.
+     */
+    private static final int MAX_DETAIL_PAGES = 50;
+
+    /**
      * Stays 0 until setAppId is called. It is read at bind time to choose the image fit and at
-     * click time for the detail request, so a later setAppId also changes clicks on rows that are
-     * already bound.
+     * click time for every entry of the detail request, so a later setAppId also changes clicks on
+     * rows that are already bound.
      */
     int appId;
     public void setAppId(int appId) {
@@ -175,20 +182,15 @@
 
         }
 
-        // The detail screen gets a one-element list, serialized to JSON under detailImages with
-        // position 0, built from appId and the item's trade and product ids.
+        // The detail screen gets the sale rows of the list, serialized to JSON under detailImages,
+        // with position pointing at the tapped row so the user can page through its neighbours.
+        // Each entry is built from appId and that row's trade and product ids.
         viewHolder.itemView.setOnClickListener(v -> {
-            List<DetailImageBean> detailImageBeans = new ArrayList<>();
-            DetailImageBean detailImageBean = new DetailImageBean();
-            detailImageBean.setApp_id(appId);
-            detailImageBean.setTrade_id(item.getTrade_id());
-            detailImageBean.setProduct_id(item.getProduct_id());
-
-            detailImageBeans.add(detailImageBean);
+            DetailPages pages = collectDetailPages(item);
 
             Intent intent = new Intent(mContext, DetailImageActivity.class);
-            intent.putExtra("position", 0);
-            intent.putExtra("detailImages", new Gson().toJson(detailImageBeans));
+            intent.putExtra("position", pages.position);
+            intent.putExtra("detailImages", new Gson().toJson(pages.beans));
             ((CsgoStampListActivity) mContext).startActivity(intent);
             try {
                 ASMProbeHelp.getInstance().trackViewOnClick(v, false);
@@ -254,6 +256,62 @@
             } catch (Throwable e) {
             }
         });
+    }
+
+    /**
+     * Collects the adapter's sale rows in list order, skipping items of other types, and finds the
+     * tapped row among them by identity. At most MAX_DETAIL_PAGES rows are kept, taken as a window
+     * around the tapped row and shifted back at the end of the list so it stays full. If the tapped
+     * row is no longer in the adapter, only that row is returned, at position 0.
+     */
+    private DetailPages collectDetailPages(GoodsSaleItem tapped) {
+        List<GoodsSaleItem> goods = new ArrayList<>();
+        int tappedIndex = -1;
+        List<?> items = getAdapter().getItems();
+        for (Object object : items) {
+            if (object instanceof GoodsSaleItem) {
+                if (object == tapped) {
+                    tappedIndex = goods.size();
+                }
+                goods.add((GoodsSaleItem) object);
+            }
+        }
+
+        DetailPages pages = new DetailPages();
+        if (tappedIndex < 0) {
+            pages.beans.add(toDetailImageBean(tapped));
+            pages.position = 0;
+            return pages;
+        }
+
+        int start = Math.max(0, tappedIndex - MAX_DETAIL_PAGES / 2);
+        int end = Math.min(goods.size(), start + MAX_DETAIL_PAGES);
+        start = Math.max(0, end - MAX_DETAIL_PAGES);
+        for (int i = start; i < end; i++) {
+            pages.beans.add(toDetailImageBean(goods.get(i)));
+        }
+        pages.position = tappedIndex - start;
+        return pages;
+    }
+
+    /**
+     * Builds one detail entry from appId, read at the moment of the tap, and the row's trade and
+     * product ids.
+     */
+    private DetailImageBean toDetailImageBean(GoodsSaleItem goods) {
+        DetailImageBean detailImageBean = new DetailImageBean();
+        detailImageBean.setApp_id(appId);
+        detailImageBean.setTrade_id(goods.getTrade_id());
+        detailImageBean.setProduct_id(goods.getProduct_id());
+        return detailImageBean;
+    }
+
+    /**
+     * The entries handed to the detail screen and the index of the tapped row among them.
+     */
+    private static class DetailPages {
+        final List<DetailImageBean> beans = new ArrayList<>();
+        int position;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
